The gift screen has three tabs, but each one is wired up separately, and they have drifted apart. Tapping the like tab starts its child without the measured title bar size, while the other two tabs and the first showing of like do pass it. The screen also forgets which tab was open. If it is recreated, for example on rotation, it always falls back to like, and the button highlight may not match the content shown. I want one consistent tab behaviour. Every tab should get the size. The open tab should survive recreation with the right highlight. Tapping the tab that is already open should leave it alone.

Today the three tabs are wired by three anonymous listeners in initView, and each one is written out in full. Each listener sets the three button backgrounds by hand, fetches the LocalActivityManager, builds an intent for its child class, starts it under a fixed id ("like", "share" or "invite"), and swaps the child's decor view into giftLayout. The first showing of the like tab does not go through any of these. It is a fourth copy of the same sequence inside onWindowFocusChanged, which runs once on the first focused pass.

The copies have drifted. The share and invite listeners put the width and height extras on their intents. The like listener does not. The default start in onWindowFocusChanged does pass them, but it reads giftTitle again instead of using the fields it has just stored. So the like child can be reached with two different intents, one with the size and one without. When the child is started fresh from the click intent, it probably sees no size at all. The field comment even says the size is only for the share and invite tabs, which makes the gap look deliberate, although the default start contradicts that.

The second weakness is state. The activity keeps no record of which tab is open. The highlight exists only in the background resources the listeners set, and nothing is saved in onSaveInstanceState. When the activity is recreated, isRuning starts out false again. The focus pass then unconditionally starts "like" and leaves the button backgrounds as the layout defines them. A user who was on the share tab comes back to the like tab.

I want one path that owns tab selection. A selectTab method takes a tab index and a force flag. It records the index in a selectedTab field, which starts at the like tab. It sets all three backgrounds from that field, builds the intent for the matching child class with the width and height extras, and starts it under the same ids used today. The ids stay "like", "share" and "invite" on purpose. The LocalActivityManager records and the state that ActivityGroup saves for them are probably keyed by those strings, and I do not want to disturb that.

The three listeners collapse into one shared listener. It compares the clicked view against btnShare and btnInvite and otherwise selects the like tab. I compare views rather than switching on R.id values, because resource ids in a library project are not compile-time constants, and the view fields already exist. The cancel button keeps its own listener unchanged.

A click on the tab that is already selected returns early when giftLayout already holds a child. The old listeners cleared and refilled the container with the same decor view in that case, which does nothing useful. The guard on getChildCount matters because giftLayout is empty before the first focus pass. A tap that arrives that early on the like tab, which is the initial selectedTab, must still show something.

onWindowFocusChanged keeps its shape. It returns at once if isRuning is set, measures width and height from giftTitle when it has focus, applies the same RelativeLayout rules as before, and then sets isRuning. The only difference is that it now calls selectTab(selectedTab, true) instead of its private copy of the start sequence. The force flag is there so this pass always shows the selected tab with the measured size, even if a tab was picked before it ran. I considered keeping the inline start and only changing its class and id. That would leave two places to keep in sync again, which is exactly how the like click lost its extras.

For recreation, onCreate reads the saved index from its Bundle when one is present and checks it against the three known tabs. A missing or unknown value falls back to the like tab, so a stale or foreign bundle cannot select a tab that does not exist. onSaveInstanceState calls super first, so the ActivityGroup keeps saving its child state, and then stores selectedTab under its own key. width and height are not saved. They are measured again on the first focus pass of the new instance before any child is started from that pass, which is more accurate after a rotation anyway.

Here is a concrete case. Say the title bar is 720 wide and 96 high, and the user opens share and then taps like. Today the like click builds an intent without extras, so a child started fresh from it and reading getIntExtra("width", 0) gets 0. After the change the like intent carries 720 and 96, the same values share and invite get. In the second case the user is on invite when the activity is recreated. Today the focus pass starts "like" and the invite content is gone. After the change onCreate restores index 2, the focus pass calls selectTab(2, true), the invite background is set to invite_gift_click and the other two to their normal drawables, and the invite child is shown.

There are a few visible differences besides the fix. On the first focus pass the backgrounds are now set explicitly to match the selected tab. Before, they were left as the layout defined them, which is probably already the like highlight for a fresh start. The start of the default tab now runs inside the same try/catch as the click path. A failure there is printed instead of escaping onWindowFocusChanged, and isRuning is still set afterwards, consistent with how the listeners already behaved. Reselecting the open tab no longer clears and refills the container.

Some things stay as they are. startForGift, the image loader setup, fillGiftData, onResume, the progress dialog and GiftReceiver are unrelated to tab selection. The class and its public static entry point keep their names and signatures, so the SDK call into startForGift and the test that checks the started component still hold. Tests that open the screen and click the buttons keep working, because the buttons still carry click listeners with the same effect.

Some comments have to follow the change. The header comment says the like tab is always the default and that the size goes to later tabs. The field comment says the size is passed only to share and invite. The focus comment talks about the default tab. The comment pairing the like listener's id with the focus pass goes away with the listener. The comment about reading the title bar twice goes away with that code.

A test should pin down several things. After the first focus pass, clicking the like tab starts a child whose intent carries the same width and height as the share and invite tabs. Saving state while on share or invite and recreating brings back that tab, with its button showing the click drawable. A bundle holding an out-of-range index falls back to like. A second click on the open tab leaves giftLayout's child untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts three gift tabs (like, share, invite) as child activities whose decor views are embedded
  * into one container through the ActivityGroup's LocalActivityManager. On first window focus it
- * measures the title bar, starts the like tab as the default, and keeps the measured size for
- * later tabs. Each tab click swaps the three button backgrounds and replaces the container's
- * content with the chosen child. Badge icons marking new events are refreshed from the shared SDK
+ * measures the title bar and shows the selected tab, which is like by default or the tab restored
+ * from saved state, and keeps the measured size for every tab. All tab clicks go through one
+ * selection path that records the tab, sets the three button backgrounds to match it and replaces
+ * the container's content with the chosen child. Badge icons marking new events are refreshed from the shared SDK
  * gift list on create and on every resume.
  */
 package com.talrevik.sdk.activity;
@@ -41,6 +42,11 @@
 public class GiftActivity extends ActivityGroup {
 
 	private static final String TAG = "GiftActivity";
+	private static final int TAB_LIKE = 0;
+	private static final int TAB_SHARE = 1;
+	private static final int TAB_INVITE = 2;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private LocalActivityManager manager;
 	private RelativeLayout btnLike,
 							btnShare,
@@ -58,15 +64,25 @@
 	private boolean isRuning;
 	
 	/**
-	 * Measured from the title bar on first focus and passed to the share and invite tabs. Both
-	 * stay 0 until that happens.
+	 * Measured from the title bar on first focus and passed to every tab. Both stay 0 until that
+	 * happens.
 	 */
 	private int width, height;
+	/**
+	 * The tab whose child is shown, or is about to be shown on the first focused pass. Starts at
+	 * the like tab and is restored from saved state on recreation.
+	 */
+	private int selectedTab = TAB_LIKE;
 	private ProgressDialog pdialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// An unknown value falls back to the like tab.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIKE);
+			selectedTab = isValidTab(restored) ? restored : TAB_LIKE;
+		}
 		// It is dismissed at the end of onCreate, so it covers only the synchronous setup.
 		pdialog = ProgressDialog.show(this, "", getString(R.string.com_talrevik_loading_text), true);
 		pdialog.setCancelable(false);
@@ -98,70 +114,23 @@
 			btnShare = (RelativeLayout) findViewById(R.id.btn_share);
 			btnInvite = (RelativeLayout) findViewById(R.id.btn_invite);
 			btnCancel = (Button) findViewById(R.id.btn_cancel);
-			// Each tab listener follows the same order: highlight its own background, reset the
-			// other two, start the child under a fixed id, then clear the container and add the
-			// child's decor view.
-			btnLike.setOnClickListener(new View.OnClickListener() {
+			// All three tabs share one listener, so the highlight, the size extras and the child
+			// ids are decided in one place.
+			View.OnClickListener tabListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(R.drawable.like_gift_click);
-						btnShare.setBackgroundResource(R.drawable.share_gift_normal);
-						btnInvite.setBackgroundResource(R.drawable.invite_gift_normal);
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, LikeGiftActivity.class);
-						// The "like" id is the same one used for the default tab in
-						// onWindowFocusChanged.
-						Window subActivity = manager.startActivity("like", intent);
-						View view = subActivity.getDecorView();
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(v == btnShare){
+						selectTab(TAB_SHARE, false);
+					} else if(v == btnInvite){
+						selectTab(TAB_INVITE, false);
+					} else {
+						selectTab(TAB_LIKE, false);
 					}
 				}
-			});
-			btnShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(R.drawable.like_gift_normal);
-						btnShare.setBackgroundResource(R.drawable.share_gift_click);
-						btnInvite.setBackgroundResource(R.drawable.invite_gift_normal);
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, ShareGiftActivity.class);
-						// Passes the title bar size so the child can size its content to match.
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						Window subActivity = manager.startActivity("share", intent);
-						View view = subActivity.getDecorView();
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			btnInvite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(R.drawable.like_gift_normal);
-						btnShare.setBackgroundResource(R.drawable.share_gift_normal);
-						btnInvite.setBackgroundResource(R.drawable.invite_gift_click);
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, InviteGiftActivity.class);
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						Window subActivity = manager.startActivity("invite", intent);
-						View view = subActivity.getDecorView();
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			};
+			btnLike.setOnClickListener(tabListener);
+			btnShare.setOnClickListener(tabListener);
+			btnInvite.setOnClickListener(tabListener);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,6 +146,74 @@
 	}
 	
 	/**
+	 * Records the given tab, sets the three backgrounds to match it and shows its child in the
+	 * container. Selecting the tab that is already shown does nothing unless force is set, which
+	 * the first focused layout pass uses to show the child with the measured title bar size.
+	 */
+	private void selectTab(int tab, boolean force){
+		if(!isValidTab(tab)){
+			tab = TAB_LIKE;
+		}
+		if(!force && tab == selectedTab && giftLayout.getChildCount() > 0){
+			return;
+		}
+		selectedTab = tab;
+		try {
+			updateTabBackgrounds();
+			manager = getLocalActivityManager();
+			Intent intent = new Intent(GiftActivity.this, getTabActivityClass(tab));
+			// Every tab gets the title bar size so the child can size its content to match.
+			intent.putExtra("width", width);
+			intent.putExtra("height", height);
+			Window subActivity = manager.startActivity(getTabId(tab), intent);
+			View view = subActivity.getDecorView();
+			giftLayout.removeAllViews();
+			giftLayout.addView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Highlights the selected tab's button and resets the other two.
+	 */
+	private void updateTabBackgrounds(){
+		btnLike.setBackgroundResource(selectedTab == TAB_LIKE ? R.drawable.like_gift_click : R.drawable.like_gift_normal);
+		btnShare.setBackgroundResource(selectedTab == TAB_SHARE ? R.drawable.share_gift_click : R.drawable.share_gift_normal);
+		btnInvite.setBackgroundResource(selectedTab == TAB_INVITE ? R.drawable.invite_gift_click : R.drawable.invite_gift_normal);
+	}
+	
+	private static boolean isValidTab(int tab){
+		return tab == TAB_LIKE || tab == TAB_SHARE || tab == TAB_INVITE;
+	}
+	
+	private static Class<?> getTabActivityClass(int tab){
+		switch(tab){
+		case TAB_SHARE:
+			return ShareGiftActivity.class;
+		case TAB_INVITE:
+			return InviteGiftActivity.class;
+		default:
+			return LikeGiftActivity.class;
+		}
+	}
+	
+	/**
+	 * The ids the children are started under in the LocalActivityManager. They stay fixed, so a
+	 * tab keeps the same child record across clicks.
+	 */
+	private static String getTabId(int tab){
+		switch(tab){
+		case TAB_SHARE:
+			return "share";
+		case TAB_INVITE:
+			return "invite";
+		default:
+			return "like";
+		}
+	}
+	
+	/**
 	 * Configures the process-wide ImageLoader singleton. Worker threads run at NORM_PRIORITY - 2,
 	 * that is 5 - 2 = 3. The newest requests are served first (LIFO), disk-cache files are named
 	 * by MD5, and only one size of each image is kept in memory.
@@ -246,24 +283,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Later focus changes, such as returning from the help screen, must not restart the
-		// default tab or reset the layout.
+		// selected tab or reset the layout.
 		if(isRuning){
 			return;
 		}
 		if(hasFocus){
 			width = giftTitle.getWidth();
 			height = giftTitle.getHeight();
-			manager = getLocalActivityManager();
-			Intent intent = new Intent();
-			intent.setClass(this, LikeGiftActivity.class);
-			// These read the title bar again, giving the same values as width and height just
-			// stored.
-			intent.putExtra("width", giftTitle.getWidth());
-			intent.putExtra("height", giftTitle.getHeight());
-			Window subActivity = manager.startActivity("like", intent);
-			View view = subActivity.getDecorView();
-			giftLayout.removeAllViews();
-			giftLayout.addView(view);
+			// Shows the selected tab, like by default or the one restored in onCreate, now that
+			// the title bar size is known. Forced, so it is shown even if a tab was picked before
+			// this pass.
+			selectTab(selectedTab, true);
 			try {
 				// The container is laid out under the title bar with the same left and right
 				// edges, so child content is as wide as the title.
@@ -287,6 +317,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab, so a recreated screen shows it instead of falling back to like.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resuming, for example after a child reported an event, rereads isNew so the badges match
